When the first-session-date or session-count lookup fails before its cursor is open, the prepared query is never released. It is also left unreleased if closing the cursor throws. Each failed lookup therefore leaves a query behind. Both lookups should release their query exactly once however they end, with the original failure still reaching the caller and successful results unchanged.

Both branches obtain a RoomSQLiteQuery, call assertNotSuspendingTransaction, and open a cursor with DBUtil.query, all before the try begins. The only release call sits in the finally of that try. If the assertion throws, or the database refuses the query, control leaves before the try is entered and the finally never runs. There is a second gap inside the finally itself: close comes first and release follows as a plain statement, so an exception from close skips the release. Room probably keeps these query objects for reuse, which makes an unreleased one a small leak on every failed attempt.

I want the try to start as soon as the query exists, so I declare the cursor as null and move the assertion and DBUtil.query inside. The finally then has to cope with a cursor that was never assigned, hence the null check. Without it, a failed open would end in a NullPointerException from the cleanup, hiding the real cause. The close goes into its own try whose finally releases the query, which keeps the present order of cursor first, query second.

I considered catching the exception around the open, releasing there and rethrowing. That would put a second release call in each branch and still leave the close gap alone. Releasing the query before closing the cursor would also cover a failing close, but the cursor may still depend on the query's bindings, so I leave the order as it is. I add no catch and no wrapping exception: the failure that leaves the method today should keep its type and message.

Take the date lookup when DBUtil.query throws an SQLiteException. At present query.release is called zero times and the SQLiteException propagates. With the new structure cursor is still null, close is skipped, release is called once, and the same SQLiteException propagates. Take the count lookup when the cursor's first row holds 5: count becomes 5 both now and afterwards, with countCursor closed and countQuery released once before the labelled block is left. If countCursor.close throws instead, countQuery goes unreleased today and is released once afterwards, and the close failure still surfaces.

The labelled break in the count branch needs no change, since leaving a try through a break still runs its finally, including the nested one. The zero default also stays reachable only when no row is read. Tests should cover both query types and pin down three failures: the transaction assertion throwing, the open throwing, and close throwing. Each should check for a single release and for the original exception coming out. An ordinary read in each branch should confirm that the cursor is closed before the query is released.

@@ -41,10 +41,12 @@
       case 0:
          SessionStatsDao dao = ((SessionStatsDB) tracker.dbLazy.getValue()).getSessionEventDao();
          RoomSQLiteQuery query = RoomSQLiteQuery.case_(0, "SELECT event_date FROM session_stats WHERE session_event=101 ORDER BY event_date ASC LIMIT 1");
-         ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
-         Cursor cursor = DBUtil.query((RoomDatabase) dao.database, query, false);
+         Cursor cursor = null;
 
+         // The cursor is opened inside the try so that the query is released if opening fails.
          try {
+            ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
+            cursor = DBUtil.query((RoomDatabase) dao.database, query, false);
             // When no row matches or its date is NULL, firstDate stays null.
             if (cursor.moveToFirst()) {
                Long timestamp;
@@ -60,8 +62,13 @@
                }
             }
          } finally {
-            cursor.close();
-            query.release();
+            try {
+               if (cursor != null) {
+                  cursor.close();
+               }
+            } finally {
+               query.release();
+            }
          }
 
          Date result = firstDate;
@@ -75,21 +82,28 @@
       default:
          SessionStatsDao countDao = ((SessionStatsDB) tracker.dbLazy.getValue()).getSessionEventDao();
          RoomSQLiteQuery countQuery = RoomSQLiteQuery.case_(0, "SELECT COUNT(*) FROM session_stats WHERE session_event=101");
-         ((RoomDatabase) countDao.database).assertNotSuspendingTransaction();
-         Cursor countCursor = DBUtil.query((RoomDatabase) countDao.database, countQuery, false);
+         Cursor countCursor = null;
 
          int count;
          // The break skips the zero default when a row is read; the finally block still closes the
          // cursor and releases the query first.
          label104: {
+            // As above, a failure to open the cursor must still release the query.
             try {
+               ((RoomDatabase) countDao.database).assertNotSuspendingTransaction();
+               countCursor = DBUtil.query((RoomDatabase) countDao.database, countQuery, false);
                if (countCursor.moveToFirst()) {
                   count = countCursor.getInt(0);
                   break label104;
                }
             } finally {
-               countCursor.close();
-               countQuery.release();
+               try {
+                  if (countCursor != null) {
+                     countCursor.close();
+                  }
+               } finally {
+                  countQuery.release();
+               }
             }
 
             count = 0;
